The push tests only cover messages tapped as soon as they arrive. Each notification is used before the next message is delivered, so nothing checks what happens when several stand in the drawer together, which is the normal case on a phone. Please cover two messages that arrive before either is tapped. Both should still be shown, and neither should count as read yet. Tapping the earlier one should open its own article and mark only that message read. Tapping the later one should then open its own notification. The existing checks must stay as strict as they are.

The existing test handles its messages strictly in turn. It delivers the article push and starts MainActivity with the resulting intent, and by the end it passes the result of push straight into controller.newIntent for the general one. At no point does it look at an earlier notification after a later message has come in. A person who leaves the phone alone for an hour has several notifications waiting, so this is an ordinary situation that the test leaves out.

The gap matters because notifications can overwrite each other in two separate ways. If two messages are posted under the same notification id, the second replaces the first in the drawer. If the ids differ but the PendingIntents share a request code and an equal intent, the later message can replace the extras of the earlier one, and a tap on the article then leads to the wrong item. The service probably avoids both by numbering per second, since push waits for a new second before each delivery. That still needs a check of its own.

A concrete case shows what the present lines miss. Suppose every message were posted under one fixed id. Today push looks for the single notification whose title matches the one just delivered, finds it, and returns its intent, so the article with id 2 and the general message with id 9 would both pass. In the new case the article is looked up by title after the general message has arrived. Only the general notification would then be standing, and single would throw because nothing matches.

The second failure behaves in a similar way. With separate ids but one shared, updated PendingIntent, the present flow taps the article before anything can change its extras, so article_id is 1 and the test is satisfied. In the new case the article notification would still be found, but its content intent would already carry the data of the message with id 9. The wait for ArticlesFragment, or the check that article_id is 1, should then fail. With a correct service the new case sees article_id 1 and a read set of 2, and after the second tap a read set of 2 and 9.

To write this I need to find a notification by title at any time, whereas push does that only for the message it has just delivered. I therefore move the lookup into a small helper called standing, and add tapIntent, which gives the content intent of the notification found. push uses both and still returns an Intent, so its callers are unaffected. Its comparison of the notification text with the delivered body stays as it is.

I could instead keep the two intents that push returns and start the activity with the first one. I prefer to look both up again after the second delivery. That lookup proves that both notifications are still up, which a saved return value cannot do, and it reads the intent a tap would really send at that moment. I take both intents before MainActivity starts, because I have not checked whether opening the app clears the drawer, and this case should not depend on that.

The article check needs the arguments of the fragment as it was created, which the existing test records with a FragmentLifecycleCallbacks object. Copying that block into a second test would be clumsy, so I move it into openedIn, which takes the MainActivity and returns the list it keeps filling. The callback still has to be registered between create and start, as it is now. It still copies the Bundle, so later changes to the arguments do not affect what was recorded.

The unread check comes after both deliveries and before any tap, and it expects an empty set for the user. It pins down that receiving a message is not the same as reading it. If delivery marked messages read in the background, a check made at once could miss it. The wait between the two pushes gives the first message up to a second for such a call to show itself. A late call for the message with id 9 would probably also disturb the later wait for a set of exactly 2.

I use one article and one general message because the existing test already establishes where each leads when it stands alone. The article starts MainActivity and the general message reaches it while it is running, so both ways of receiving a tap are covered. A radio message would also need its media service bound, which has nothing to do with this question. A failure here should therefore point to the two notifications standing together.

I make this a separate test and do not lengthen the existing one, so that a failure names the situation directly. It relies on the server's read state being cleared between tests, which AppRun.reset probably does. The cost is one more wait of up to a second between the two deliveries, which seems acceptable. No new import is needed, because the new code uses only classes the tests already work with.

@@ -38,6 +38,14 @@
 
     private var lastPush = 0L
 
+    /** The one notification of this title that is up now. */
+    private fun standing(title: String) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
+
+    /** What a tap on the standing notification of this title sends. */
+    private fun tapIntent(title: String): Intent = shadowOf(standing(title).contentIntent).savedIntent
+
     /**
      * Delivers a push to the app's messaging service; gives the content intent of the notification
      * it posted. The service numbers notifications (and their intents) by the second a message came
@@ -46,7 +54,6 @@
     private fun push(title: String, data: Map<String, String>): Intent {
         while (System.currentTimeMillis() / 1000 == lastPush) Thread.sleep(50)
         lastPush = System.currentTimeMillis() / 1000
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val extras = Bundle().apply {
             putString("gcm.notification.title", title)
             putString("gcm.notification.body", "$title – részletek az alkalmazásban.")
@@ -54,9 +61,19 @@
         }
         Robolectric.buildService(FirebaseMessagingService::class.java, Intent(ACTION_RECEIVE).putExtras(extras)).create()
             .startCommand(0, 1)
-        val notification = manager.allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
-        assertEquals(extras.getString("gcm.notification.body"), notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
-        return shadowOf(notification.contentIntent).savedIntent
+        assertEquals(extras.getString("gcm.notification.body"), standing(title).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        return tapIntent(title)
+    }
+
+    /** The fragments created in the activity from now on, each with its arguments as they were then; the list keeps growing. */
+    private fun openedIn(main: MainActivity): List<Pair<Class<*>, Bundle?>> {
+        val opened = mutableListOf<Pair<Class<*>, Bundle?>>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                opened += f.javaClass to f.arguments?.let { Bundle(it) }
+            }
+        }, true)
+        return opened
     }
 
     @Test
@@ -69,13 +86,8 @@
         // A content type opens its screen for the item; the tap starts MainActivity.
         val article = push("Új hír: megújul a Mechwart liget", mapOf("type" to "article", "id" to "2", "detailType" to "article", "detailId" to "1"))
         assertEquals(MainActivity::class.java.name, article.component?.className)
-        val opened = mutableListOf<Pair<Class<*>, Bundle?>>()
         val controller = Robolectric.buildActivity(MainActivity::class.java, article).create()
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                opened += f.javaClass to f.arguments?.let { Bundle(it) }
-            }
-        }, true)
+        val opened = openedIn(controller.get())
         val main = controller.start().postCreate(null).resume().visible().get()
         main.awaitScreen<ArticlesFragment>()
         assertEquals(1L, opened.last { it.first == ArticlesFragment::class.java }.second!!.getLong("article_id"))
@@ -97,4 +109,35 @@
         assertTrue(AppRun.texts(main.window.decorView).any { it.startsWith("Az ügyfélszolgálat a két ünnep között") })
         AppRun.waitUntil { read[user].orEmpty() == setOf(2L, 5L, 9L) }
     }
+
+    @Test
+    fun pushesStandingTogetherEachOpenTheirOwnItem() {
+        val user = storedUser().userId
+        val read = AppRun.server.notifications.read
+        // A first start stores the config; the app is then closed.
+        mainScreen().finish()
+
+        // Both come in before either is tapped: both stay up, and neither counts as read.
+        val earlier = "Új hír: megújul a Mechwart liget"
+        val later = "Ügyfélszolgálati nyitvatartás ünnepnapokon"
+        push(earlier, mapOf("type" to "article", "id" to "2", "detailType" to "article", "detailId" to "1"))
+        push(later, mapOf("type" to "general", "id" to "9", "detailType" to "general", "detailId" to "9"))
+        val earlierTap = tapIntent(earlier)
+        val laterTap = tapIntent(later)
+        assertEquals(emptySet<Long>(), read[user].orEmpty())
+
+        // The earlier one still opens its own article, and only it is marked read.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, earlierTap).create()
+        val opened = openedIn(controller.get())
+        val main = controller.start().postCreate(null).resume().visible().get()
+        main.awaitScreen<ArticlesFragment>()
+        assertEquals(1L, opened.last { it.first == ArticlesFragment::class.java }.second!!.getLong("article_id"))
+        AppRun.waitUntil { read[user].orEmpty() == setOf(2L) }
+
+        // The later one then opens its own notification in the running MainActivity.
+        controller.newIntent(laterTap)
+        main.awaitScreen<NotificationDetailFragment>()
+        assertTrue(AppRun.texts(main.window.decorView).any { it.startsWith("Az ügyfélszolgálat a két ünnep között") })
+        AppRun.waitUntil { read[user].orEmpty() == setOf(2L, 9L) }
+    }
 }
